The value mapping submenu can mark the wrong entry. Whether an entry is selected is settled once, when the menu is built, so after the image switches to another mapping the same entries still report the old choice. Several entries can also report themselves selected together, although the menu is a one-of-many choice. An entry should report itself selected only while it matches the mapping the image currently uses, and never more than one at a time. If several match, the first in menu order counts, with the default entry ahead of the others. Entries, order and captions stay as they are.

The submenu exists to show which value mapping an image uses and to let the user pick another. Its marks therefore have to be true whenever someone looks at them. Today they are only true for the moment of construction, and even then they may contradict each other. Both faults come from the way the selected state is worked out, so I treat them as one problem.

At present collectValueMappings reads the image state's current mapping once into a local variable. It compares the window mapping with it by equals for the default entry, and each real-world mapping by isEquivalent for the others. Each result goes as a plain boolean into a RealWorldValueMappingAction, which stores it in a final field, and isSelected returns that field for as long as the action lives.

The first fault is that this answer ages. The field's own comment says it does not follow later mapping changes, yet choosing an entry is exactly what causes such a change: it sends a value-mapping-changed event to all visuals of the display. So using the menu as intended is enough to make its own actions wrong, if anything asks them again afterwards.

Take an image with two real-world mappings, A and B, built while the window mapping is current and neither A nor B is equivalent to it. The three entries store true, false and false. Now the image moves to B. Under the present lines the entries still answer true, false, false, so the default is marked although B is in force. Asked again under the new lines, they answer false, false, true.

The second fault is that the comparisons know nothing of each other. Every entry is judged alone, so two mappings that are both equivalent to the current one both receive true. The default entry and a real-world entry can coincide in the same way. Nothing in the loop stops after a match, while getActionType declares the submenu exclusive and its comment speaks of a one-of-many choice.

For a concrete case, let both A and B be equivalent to the current mapping while the window mapping is not equal to it. The present lines give false, true, true, which a radio-style menu cannot show sensibly. The new lines find A at position 1 and stop, giving false, true, false. B is still offered and can still be chosen; it just does not claim the mark as well.

Both faults disappear if the question is put once for the whole menu, at the time of asking: which entry is current now? I put that into a small private class, CurrentEntryLookup, which holds the view and the mappings and returns a position. Each action keeps the shared lookup and its own position, and isSelected only checks whether the two agree.

A smaller step would be to let each action repeat its own comparison inside isSelected. That cures the ageing but not the double marks, since an action would still know nothing of its neighbours. Clearing the extra booleans while building would do the reverse: one mark at most, but still a frozen one. Neither covers the whole need, and doing both separately would spread one rule over two places.

I also consider having the lookup return the matching option and comparing it by reference. Positions are safer, because the same mapping object could in principle stand in the list twice, and both entries would then be marked again. The positions come naturally from building: the default is 0, and each following action takes the size of the list just before it is added, so the first real-world mapping gets 1.

When several entries match, some order has to decide. Menu order is the obvious one, and it puts the default first. That also fits the strictness of the tests, since the default is matched by equals and the others by the presumably looser isEquivalent. If the window mapping really equals the current one, the default entry is the better description. I keep both comparisons, with the same receivers and arguments as today.

The window mapping must be read afresh together with the current mapping. Holding on to the window from building time would compare an old window with a new state, and the default entry could lose its mark merely because the window was adjusted. The unit passed to DefaultValueMappingOption is still taken once while building, because it feeds the option and has no part in the selection.

The lookup copies the list of mappings. Positions only mean something for the entries that were actually built, and if the image information hands out a list that changes later, a search over it could point at the wrong action. The copy costs little, as such lists are probably short. The search runs on every isSelected call, which for the same reason should not matter.

It remains possible that no entry is marked, when the current mapping matches neither the window nor any real-world mapping. The search then returns minus one, which no action has as its position, so all answer false, as they do now. One point still has to be checked: an action kept after its view is closed now consults the view from isSelected, so the window handler and image state should still be available then.

Tests should pin down the change over time first: build the actions, change the current mapping, and expect the mark to move on the same action objects. Next come two equivalent mappings with only the earlier marked, the default winning over an equivalent real-world mapping, and no mark when nothing matches. The header comment and the field comment describe the frozen state, so they have to be reworded along with the behaviour. A menu component that reads isSelected only once when it is shown will probably still need rebuilding or a fresh query to repaint its mark.

@@ -1,9 +1,9 @@
 /*
  * Exclusive submenu offering value mappings for the current image: first a default entry built
  * from the window handler's window, then one entry per real-world value mapping from the image
- * information. Each entry records whether it matched the image state's current mapping when the
- * menu was built. Choosing one sends a value-mapping-changed event with the chosen option to all
- * visuals of the view's display.
+ * information. An entry is selected while it is the first in menu order to match the image state's
+ * current mapping, so at most one is selected at any time. Choosing one sends a
+ * value-mapping-changed event with the chosen option to all visuals of the view's display.
  */
 package com.dordarex.jvision.vis.menu;
 
@@ -34,7 +34,8 @@
 
 	@Override
 	public ActionType getActionType() {
-		// Exclusive, so the entries act as a one-of-many choice.
+		// Exclusive, so the entries act as a one-of-many choice. CurrentEntryLookup keeps to that
+		// by naming at most one entry as the current one.
 		return ActionType.SubmenuExclusive;
 	}
 
@@ -63,16 +64,17 @@
 		// actions, the default at index 0.
 		List<PAction> actions = new ArrayList<PAction>(mappings.size() + 1);
 
-		IValueMapping current = view.getImageState().getCurrentValueMapping();
+		CurrentEntryLookup lookup = new CurrentEntryLookup(view, mappings);
 
 		IValueMapping defaultMapping = view.getWindowHandler().getWindow();
-		// The default option keeps only the unit of the window mapping. It is matched to the
-		// current mapping with equals, while real-world mappings below use isEquivalent.
-		actions.add(new RealWorldValueMappingAction(view, new DefaultValueMappingOption(defaultMapping.getUnit()), defaultMapping.equals(current)));
+		// The default option keeps only the unit of the window mapping, so the lookup goes back to
+		// the window itself to tell whether the default entry is current.
+		actions.add(new RealWorldValueMappingAction(view, new DefaultValueMappingOption(defaultMapping.getUnit()), lookup, CurrentEntryLookup.DEFAULT_ENTRY));
 
 		for (RealWorldValueMapping opt : mappings) {
-			boolean isCurrent = opt.isEquivalent(current);
-			actions.add(new RealWorldValueMappingAction(view, opt, isCurrent));
+			// The size before adding is the position the new entry gets.
+			int entry = actions.size();
+			actions.add(new RealWorldValueMappingAction(view, opt, lookup, entry));
 		}
 
 		return actions;
@@ -83,19 +85,25 @@
 		private final ImgView2 view;
 		private final IValueMappingOption option;
 		/**
-		 * Fixed when the menu is built; it does not follow later mapping changes.
-		 */
-		private final boolean selected;
-
-		public RealWorldValueMappingAction(ImgView2 view, IValueMappingOption option, boolean selected) {
+		 * Shared by all entries of one menu, so that they agree on which of them is current.
+		 */
+		private final CurrentEntryLookup lookup;
+		/**
+		 * Position of this entry in the menu, the default entry being the first.
+		 */
+		private final int entry;
+
+		public RealWorldValueMappingAction(ImgView2 view, IValueMappingOption option, CurrentEntryLookup lookup, int entry) {
 			this.view = view;
 			this.option = option;
-			this.selected = selected;
+			this.lookup = lookup;
+			this.entry = entry;
 		}
 
 		@Override
 		public boolean isSelected() {
-			return selected;
+			// Asked anew each time, so the answer follows later mapping changes.
+			return lookup.isCurrent(entry);
 		}
 
 		@Override
@@ -129,6 +137,54 @@
 
 	}
 
+	/**
+	 * Tells which entry of one menu stands for the mapping the image uses at the time of the call.
+	 * Entries are named by their position in the menu.
+	 */
+	private static class CurrentEntryLookup {
+
+		public static final int DEFAULT_ENTRY = 0;
+
+		private static final int NO_ENTRY = -1;
+
+		private final ImgView2 view;
+		/**
+		 * Own copy, so that positions keep fitting the entries the menu was built with.
+		 */
+		private final List<RealWorldValueMapping> mappings;
+
+		public CurrentEntryLookup(ImgView2 view, List<RealWorldValueMapping> mappings) {
+			this.view = view;
+			this.mappings = new ArrayList<RealWorldValueMapping>(mappings);
+		}
+
+		public boolean isCurrent(int entry) {
+			return entry == findCurrentEntry();
+		}
+
+		/**
+		 * Returns the first matching entry in menu order, or NO_ENTRY if none matches.
+		 */
+		private int findCurrentEntry() {
+			IValueMapping current = view.getImageState().getCurrentValueMapping();
+
+			// The window mapping is matched with equals, real-world mappings with isEquivalent.
+			IValueMapping defaultMapping = view.getWindowHandler().getWindow();
+			if (defaultMapping.equals(current))
+				return DEFAULT_ENTRY;
+
+			int entry = DEFAULT_ENTRY;
+			for (RealWorldValueMapping mapping : mappings) {
+				entry++;
+				if (mapping.isEquivalent(current))
+					return entry;
+			}
+
+			return NO_ENTRY;
+		}
+
+	}
+
 	@Override
 	public boolean isUpdatingListeners() {
 		return false;
